The order status colors are defined as two families of fields keyed by a status suffix (F, P, CN, REJ, W, WA for backgrounds and F, CN, P, Q, REJ, W for text). They are not even complete mirrors of each other, and the text F field sits apart from the rest of its group. Code that only has a status code in hand must spell out its own mapping to the right field and remember which suffixes lack a color. The class should offer a lookup from a status code to the matching background or text color id. The lookup must report when none exists and must respect any runtime reassignment of the fields.

This class is a flat table of color resource ids held in static, non-final int fields. Among them are two order status families. The background fields are background_color_order_status_F, _P, _CN, _REJ, _W and _WA, grouped under a comment that already explains the asymmetry. The text fields are text_color_order_status_F, declared on its own near the middle of the class, and _CN, _P, _Q, _REJ and _W near the end. The fields are named after the status suffixes, but nothing in the class connects a status code to its field. A screen that renders an order status probably holds the code as a string, so it has to carry its own switch from that string to the right field.

That duplicated switch is easy to get wrong. The existing comment makes clear that only the text family has Q and only the background family has WA. Because text F lives far from its siblings, it is easy to miss when someone writes such a mapping by reading the end of the class. Names are case-sensitive and near-duplicates abound, so a hand-written mapping invites mistakes.

I want two static lookups on the class itself, backgroundColorForOrderStatus and textColorForOrderStatus. Each takes the status code as a String and returns the matching id. The class is the natural home because it is the one place that knows which suffixes exist in each family. The lookups sit beside the fields they read, so adding a status means touching one file.

The fields are non-final, and the header comment stresses that any code may reassign them for every later reader. So the lookups must not copy the ids into a map or array at class initialisation, because that snapshot would go stale after a reassignment. A string switch that returns the field itself reads the current value on every call. That is the behaviour the rest of the class promises. The switch also keeps the mapping readable as a direct list of suffix and field. I also rule out deriving field names by reflection from the suffix. That would be slow, fragile, and out of keeping with a plain constants class.

For a missing color, the lookup returns 0. Android never assigns 0 as a resource id, so callers can test for it cheaply without catching an exception. A null status would make a string switch throw, so each method returns 0 for null before switching. Matching stays case-sensitive, like the field names themselves: "f" or "wa" is not a known suffix and gives 0. I am not trimming or upper-casing input. That would quietly widen what counts as a status, and the class says names must be used exactly.

Some examples. Today, a caller holding "WA" must know to write background_color_order_status_WA to get 2131099684, and there is no text field to reach for. With the lookups, backgroundColorForOrderStatus("WA") gives 2131099684 and textColorForOrderStatus("WA") gives 0. For "Q", the background lookup gives 0 and the text lookup gives 2131100449. For "F", the text lookup gives 2131100447 even though that field is declared apart from the others. If some code first reassigns background_color_order_status_F to another id, the next backgroundColorForOrderStatus("F") returns that new id rather than 2131099680.

Besides the two methods, the comments need updating so they stay accurate. The header comment should mention that the status families can be reached by suffix and that the lookups read fields at call time. The comment over the background group already lists which suffixes each family covers, so it should point to the lookups and say what they return for a gap. The comment over the trailing text group should note that the text lookup also covers F. No existing field, name or value changes, so every current reference to a field compiles and resolves as before.

A test should check each of the six background suffixes and each of the six text suffixes against the field values. It should check that "Q" gives 0 for background and "WA" gives 0 for text. It should check that null, an empty string and lowercase codes give 0. One case should reassign a field, look it up, and restore the field afterwards, to pin down that nothing is cached.

@@ -3,7 +3,8 @@
  * reassign it for every later reader. Blank lines split the fields into loose groups, and many
  * colors come in pairs or sets, such as classic and dark variants, buy and sell, bid and ask, or
  * up, unchanged and down. Names are case-sensitive and several near-duplicates hold different
- * values, so callers must use the exact field name.
+ * values, so callers must use the exact field name. The order status colors can also be looked up
+ * by status suffix; those lookups read the fields at call time, so reassignments are honored.
  */
 package app.resources3;
 
@@ -145,7 +146,8 @@
     /**
      * Background status colors cover the suffixes F, P, CN, REJ, W and WA, while the text status
      * colors cover F, CN, P, Q and REJ and W; so for Q only a text color exists, and for WA only a
-     * background color exists.
+     * background color exists. backgroundColorForOrderStatus and textColorForOrderStatus map a
+     * suffix to its field and return 0 where no color exists.
      */
     public static int background_color_order_status_F = 2131099680;
     public static int background_color_order_status_P = 2131099681;
@@ -199,7 +201,8 @@
     public static int shadow_color = 2131100435;
     public static int shimmer_color = 2131100436;
     /**
-     * Text status colors other than F, which is declared near the middle of the class.
+     * Text status colors other than F, which is declared near the middle of the class;
+     * textColorForOrderStatus covers F as well.
      */
     public static int text_color_order_status_CN = 2131100446;
     public static int text_color_order_status_P = 2131100448;
@@ -231,4 +234,56 @@
     public static int warrant_up = 2131100483;
     public static int white = 2131100484;
 
+    /**
+     * Returns the background color id for an exact, case-sensitive order status suffix, read from
+     * its field at call time, or 0 when the suffix has no background color or is null.
+     */
+    public static int backgroundColorForOrderStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "F":
+                return background_color_order_status_F;
+            case "P":
+                return background_color_order_status_P;
+            case "CN":
+                return background_color_order_status_CN;
+            case "REJ":
+                return background_color_order_status_REJ;
+            case "W":
+                return background_color_order_status_W;
+            case "WA":
+                return background_color_order_status_WA;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the text color id for an exact, case-sensitive order status suffix, read from its
+     * field at call time, or 0 when the suffix has no text color or is null.
+     */
+    public static int textColorForOrderStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "F":
+                return text_color_order_status_F;
+            case "CN":
+                return text_color_order_status_CN;
+            case "P":
+                return text_color_order_status_P;
+            case "Q":
+                return text_color_order_status_Q;
+            case "REJ":
+                return text_color_order_status_REJ;
+            case "W":
+                return text_color_order_status_W;
+            default:
+                return 0;
+        }
+    }
+
 }
